The filter dialog tests only ever check it in a fresh state: it opens with every document counted and a single configuration gets applied. Nothing checks that an applied filter survives a reload of the list, or that reopening the dialog shows the filter in force. Nothing checks that a filter matching no document leaves an empty list with the no-results text. Nothing checks that clearing everything and showing again restores the full list and hides the filter dot. A regression in any of these paths would go unnoticed, so the suite should cover them.

The list tests already drive the filter dialog heavily, but always from a clean start. The `filtr` helper clicks the search button and waits for the new dialog. It then waits until the label reads exactly "Pokaż dokumenty (4)", which the comment explains as proof that no earlier edit leaked in. That is right for `filtrISortowanie`, where every dialog is opened with nothing applied. It also means the helper cannot open the dialog once a filter is in force: the counter should then show the filtered number, and the wait on 4 would never succeed. So "reopen the dialog after applying a filter" cannot be tested with the helper as it stands, and that is the gap I want to close.

The cleanest step is to keep the existing signature and let it delegate to a variant that takes the expected count. `filtr(poprzednie)` becomes a one-line call to `filtr(poprzednie, 4)`, and the comment about 4 meaning "no earlier filter" moves with it. The new two-argument form builds the label as "Pokaż dokumenty (" + ile + ")", the same way `zaznacz` already does. Every current call keeps its meaning, and `filtrISortowanie` does not change behaviour. I prefer this to adding a second, differently named opener because the wait for the previous dialog and the decor-view lookup stay in one place.

The number field deserves the same treatment as the checkboxes. Today `filtrISortowanie` sets "1002" on `numerDokumentu_et` and then spells out the wait on "Pokaż dokumenty (1)" by hand. `zaznacz` already bundles "change a field, then wait for an exact count", so a sibling for text input fits: `wpisz(okno, pole, tekst, pokaz, ile)` calls setText and waits for the count. The 1002 step then becomes one call with the same value, 1002, and the same expected count, 1, so that check is not loosened. The new test needs the helper for a number with no match.

Next, the new test, `filtrZapamietanyIWyczyszczony`. It first asserts that the dot next to the search button (`kropka`) is hidden before any filter is applied. `filtrISortowanie` only asserts that the dot shows after filtering, which would pass just as well if the dot were always on. It then opens the dialog with `filtr(null)` and ticks "W przygotowaniu". As in the existing test, it waits for a count of 2 and presses the show button. The dialog must close, and the rows must be the two "W przygotowaniu" documents.

I can derive those rows from what the file already states. The first test lists both documents with that status: "Skan umowy" dated 2026/12/15 with only the unread marker, and "Zgłoszenie liczby krów" dated 2026/12/16 with attachment and unread markers. `filtrISortowanie` shows that pressing the button with default settings orders by latest activity descending. So with the status filter alone I expect the 12/16 row first, then the 12/15 row, each row string ending exactly as in the initial listing. That is the `przygotowane` list, and the dot must now be shown.

Then comes the reload. The comment on the abandoned edit says a change closed with back does not reach the list "także przy ponownym wczytaniu". The flip side is that an applied filter has to survive that reload, and nothing checks it. I run `sterownik.pause().resume()`, wait for the shimmer to be gone as the existing test does, and assert the same two rows again. The wait can in principle be met before the reload starts. In that case the rows are the already-filtered ones, so the assertion still holds either way. It would only fail if the reload brought back all four rows, which is the regression I am guarding against.

Reopening the dialog is where the new `filtr` variant matters. Calling `filtr(okno, 2)` waits for "Pokaż dokumenty (2)", and that wait is itself the check that the dialog starts from the applied filter rather than from scratch. I also assert that `statusWPrzygotowaniu_cb` is still ticked, so the count is not right by accident. I take `pokaz` from this second dialog, not the first one, because each dialog has its own button.

With the status still ticked, I open the number section and enter "9999" through `wpisz`, expecting a count of 0. No document in the data carries that number; the only numbers the suite uses are 1001 and 1002. Filters combine, as the combined status-and-sort steps in `filtrISortowanie` show, so 0 is the expected result. Pressing show must leave `wiersze()` empty and display `brakWynikow_tv`, the same pair of checks the first test uses for the empty "W trakcie realizacji" menu view. The dot must still be shown, since a filter is in force even with no match. This case matters because an empty filtered list and an empty menu category reach the no-results text by different routes.

For the last part I reopen with `filtr(drugie, 0)`, which also checks that the counter remembers the zero result. I press "Wyczyść wszystko" through `kliknijWidoczny`, which asserts that the button is visible and waits for the count to return to 4. I then assert that the checkbox is unticked and that the number field is empty. That goes beyond `filtrISortowanie`, which only checks the checkbox after clearing all. Pressing show must give the four dates in descending order: 2026/12/16, 2026/12/15, 2026/12/05, 2026/11/20, the same order as the default run in `filtrISortowanie`. The no-results text must be gone and the dot hidden again.

Here is one input under both versions of the helper. With a "W przygotowaniu" filter applied, the current `filtr(okno)` would wait for "Pokaż dokumenty (4)" while the label holds "(2)", and the test would time out inside `czekaj`. The new `filtr(okno, 2)` matches at once and returns the dialog. With nothing applied, `filtr(null)` waits for "(4)" today, and through the delegation it waits for the same "(4)" afterwards.

While I am on the abandoned-edit case, I want one more check there. The dialog `pierwsze` is opened right after a back-closed edit. Its count of 4 already implies the status is not applied, but the checkbox itself could still show the stale tick while the count is computed from the real filter. Asserting that `statusWPrzygotowaniu_cb` is unchecked in `pierwsze` pins that down without touching the following steps, since they press show with the defaults.

In `listaZMenuIPowrotem` I also assert right after the initial rows that the dot is hidden. That test never applies a filter, so it is the simplest place to check the default state independently of the filter test. It sits before any menu interaction, so the menu cannot interfere.

The new test is placed between the two existing ones, so the file still reads from the list basics to the filter details. Apart from `wpisz` and the two-argument `filtr`, it uses only what the file already relies on: `otworzListe`, `wiersze`, `daty`, `data`, `tekstW`, `czekaj`, the controller, and ids that already appear, such as `kropka`, `brakWynikow_tv`, `numerDokumentu_et`, `numerDokumentuTytulWidok_cl` and `filtrowanieWyczyscWszystko_btn`. No new imports are needed, since `EditText`, `CheckBox`, `Dialog` and `TextView` are already imported.

No existing assertion is weakened. The 1002 step waits for the same count through the helper, `filtr(poprzednie)` waits for the same 4, and every other check stays as it is.

@@ -104,6 +104,8 @@
                 "dok_realizowany|Zgłoszenie liczby krów|Oczekuje na akceptację|" + data("2026/12/05") + "|zał|nowy",
                 "dok_oczekuje|Skan umowy|W przygotowaniu|" + data("2026/12/15") + "|nowy",
                 "dok_oczekuje|Zgłoszenie liczby krów|W przygotowaniu|" + data("2026/12/16") + "|zał|nowy"), wiersze());
+        // No filter has been applied yet, so the dot next to the search button stays hidden.
+        assertFalse(lista.findViewById(R.id.kropka).isShown());
         // The menu labels carry counts that may still be loading; waiting for the "Wszystkie ("
         // prefix avoids reading them too early.
         czekaj(() -> tekstW(lista.findViewById(R.id.widokWszystkie_inc), R.id.tresc_tv).startsWith("Wszystkie ("));
@@ -154,6 +156,55 @@
     }
 
     @Test
+    public void filtrZapamietanyIWyczyszczony() {
+        otworzListe();
+        // Bez filtra kropka przy wyszukiwaniu jest ukryta
+        assertFalse(lista.findViewById(R.id.kropka).isShown());
+
+        // Zastosowany status zostaje po ponownym wczytaniu listy
+        Dialog okno = filtr(null);
+        TextView pokaz = okno.findViewById(R.id.pokazDokumenty_btn);
+        zaznacz(okno, R.id.statusWPrzygotowaniu_cb, pokaz, 2);
+        pokaz.performClick();
+        assertFalse(okno.isShowing());
+        // Both "W przygotowaniu" documents remain, newest activity first as in the default order.
+        List<String> przygotowane = List.of(
+                "dok_oczekuje|Zgłoszenie liczby krów|W przygotowaniu|" + data("2026/12/16") + "|zał|nowy",
+                "dok_oczekuje|Skan umowy|W przygotowaniu|" + data("2026/12/15") + "|nowy");
+        assertEquals(przygotowane, wiersze());
+        assertTrue(lista.findViewById(R.id.kropka).isShown());
+        sterownik.pause().resume();
+        czekaj(() -> lista.findViewById(R.id.shimmer).getVisibility() == View.GONE);
+        // The reload must keep the applied filter instead of bringing back all 4 rows.
+        assertEquals(przygotowane, wiersze());
+
+        // Ponownie otwarte okno pokazuje zastosowany filtr; numer bez dopasowania daje pustą listę
+        Dialog drugie = filtr(okno, 2);
+        TextView pokazDrugie = drugie.findViewById(R.id.pokazDokumenty_btn);
+        assertTrue(((CheckBox) drugie.findViewById(R.id.statusWPrzygotowaniu_cb)).isChecked());
+        drugie.findViewById(R.id.numerDokumentuTytulWidok_cl).performClick();
+        wpisz(drugie, R.id.numerDokumentu_et, "9999", pokazDrugie, 0);
+        pokazDrugie.performClick();
+        assertFalse(drugie.isShowing());
+        // A filter with no match empties the list and shows the no-results text, and the dot stays.
+        assertEquals(List.of(), wiersze());
+        assertTrue(lista.findViewById(R.id.brakWynikow_tv).isShown());
+        assertTrue(lista.findViewById(R.id.kropka).isShown());
+
+        // "Wyczyść wszystko" i pokazanie przywraca pełną listę i chowa kropkę
+        Dialog trzecie = filtr(drugie, 0);
+        TextView pokazTrzecie = trzecie.findViewById(R.id.pokazDokumenty_btn);
+        kliknijWidoczny(trzecie, R.id.filtrowanieWyczyscWszystko_btn, pokazTrzecie);
+        assertFalse(((CheckBox) trzecie.findViewById(R.id.statusWPrzygotowaniu_cb)).isChecked());
+        assertEquals("", ((EditText) trzecie.findViewById(R.id.numerDokumentu_et)).getText().toString());
+        pokazTrzecie.performClick();
+        assertFalse(trzecie.isShowing());
+        assertEquals(List.of(data("2026/12/16"), data("2026/12/15"), data("2026/12/05"), data("2026/11/20")), daty());
+        assertFalse(lista.findViewById(R.id.brakWynikow_tv).isShown());
+        assertFalse(lista.findViewById(R.id.kropka).isShown());
+    }
+
+    @Test
     public void filtrISortowanie() {
         otworzListe();
         // Zmiana zamknięta klawiszem wstecz nie trafia do filtra listy, także przy ponownym wczytaniu
@@ -169,6 +220,8 @@
 
         // Domyślnie: ostatnia aktywność malejąco
         Dialog pierwsze = filtr(porzucone);
+        // The abandoned tick must not reappear in the next dialog either.
+        assertFalse(((CheckBox) pierwsze.findViewById(R.id.statusWPrzygotowaniu_cb)).isChecked());
         pierwsze.findViewById(R.id.pokazDokumenty_btn).performClick();
         // With no settings changed, rows come newest activity first.
         assertEquals(List.of(data("2026/12/16"), data("2026/12/15"), data("2026/12/05"), data("2026/11/20")), daty());
@@ -183,9 +236,8 @@
         kliknijWidoczny(okno, R.id.statusDokument_btn, pokaz);
 
         okno.findViewById(R.id.numerDokumentuTytulWidok_cl).performClick();
-        ((EditText) okno.findViewById(R.id.numerDokumentu_et)).setText("1002");
         // Document number 1002 matches exactly one document.
-        czekaj(() -> pokaz.getText().toString().equals("Pokaż dokumenty (1)"));
+        wpisz(okno, R.id.numerDokumentu_et, "1002", pokaz, 1);
         kliknijWidoczny(okno, R.id.numerDokument_btn, pokaz);
 
         // "Wyczyść wszystko", potem typ i rodzaj liczone według edytowanego filtra
@@ -240,11 +292,16 @@
 
     /** Otwiera okno filtra przyciskiem szukaj; czeka, aż policzy wszystkie 4 dokumenty. */
     private Dialog filtr(Dialog poprzednie) {
+        // A count of 4 confirms the dialog opened with no filter from an earlier edit.
+        return filtr(poprzednie, 4);
+    }
+
+    /** Otwiera okno filtra przyciskiem szukaj; czeka, aż licznik pokaże liczbę dla zastosowanego filtra. */
+    private Dialog filtr(Dialog poprzednie, int ile) {
         lista.findViewById(R.id.szukaj).performClick();
         // The earlier dialog is handed on as poprzednie when the wait for the new window starts.
         Dialog okno = czekajNaOkno(poprzednie);
-        // A count of 4 confirms the dialog opened with no filter from an earlier edit.
-        czekaj(() -> tekstW(okno.getWindow().getDecorView(), R.id.pokazDokumenty_btn).equals("Pokaż dokumenty (4)"));
+        czekaj(() -> tekstW(okno.getWindow().getDecorView(), R.id.pokazDokumenty_btn).equals("Pokaż dokumenty (" + ile + ")"));
         return okno;
     }
 
@@ -252,6 +309,12 @@
         ((CheckBox) okno.findViewById(pole)).setChecked(true);
         // The label text is the only sign that the recount has finished, so the method waits for
         // the exact count.
+        czekaj(() -> pokaz.getText().toString().equals("Pokaż dokumenty (" + ile + ")"));
+    }
+
+    private static void wpisz(Dialog okno, int pole, String tekst, TextView pokaz, int ile) {
+        ((EditText) okno.findViewById(pole)).setText(tekst);
+        // As with the checkboxes, the recount is finished only once the label shows the exact count.
         czekaj(() -> pokaz.getText().toString().equals("Pokaż dokumenty (" + ile + ")"));
     }
 
